The RTF parser mishandles the character that ends a control word. A tab straight after a word, as in `\b` followed by a tab and text, vanishes although it is content. And when a parameter is followed directly by data rather than a space, a handler calling `getByteArray` gets bytes that start one too late, and the last byte taken is parsed again.

Only a space or a line break should be swallowed after a control word, starred or not. Any other character, including rarer whitespace such as a form feed, should stay in the input, and raw bytes should start exactly there.

There are two faults here, and both concern the character that ends a control word. In all four places where a word is dispatched, plain or starred, with or without a parameter, the code calls the handler first, sets `_state` to `S_TEXT`, and only then decides whether `ch` goes back into the input by decrementing `byteBlockOffset`. The test for that decision is `Character.isWhitespace(ch)`. The test is too wide, and the decision comes too late.

The width first. `Character.isWhitespace` is true for a space, but also for a tab, a form feed, a vertical tab and both line break characters. In RTF the space is the delimiter that belongs to the control word. A tab is content: it stands for the same thing as the `tab` control word. So the present test throws away a real tab whenever it happens to follow a control word with no space between them.

Now the timing. The comment on `getByteArray` says it copies from the current offset, and that the offset and block are shared with the parser. A subclass can therefore call it from inside `handleControlWord`. `RTFReader` extends this class and implements the overload with a parameter, and it probably takes binary picture data that way. At that moment `ch` has already been read, so if `ch` is the first data byte and not a space, the raw copy begins one byte too far on. After the handler returns, the decrement undoes a read that is no longer the last one, and the final raw byte is parsed a second time as RTF.

Take `\bin3xyz}` with a handler that asks for three bytes. Under the present lines `x` ends the parameter, the handler gets `yz}`, and the rewind then lands on the brace, which is parsed again. The group still closes, by luck, but the data has lost its first byte and gained a brace. With the rewind done first, the handler gets `xyz` and the parser goes on at the brace. With a space, `\bin3 xyz}` yields `xyz` both before and after, because the space is consumed and nothing is rewound.

The second example is `\b`, a tab, then `X`. Today the handler sees `b`, the tab is dropped, and the text starts at `X`. With the narrower test the tab is put back and read in the text state. I expect that state to report it as the `tab` control word, as it should for any literal tab in a document, though that branch still has to be checked. The subclass then sees `b`, the tab, and `X` in document order.

The fix is to settle the delimiter before the handler runs, with one rule for all four places. I put it in a small private method, `_rewindDelimiter`, which leaves a space, a carriage return or a line feed consumed and steps `byteBlockOffset` back for everything else. Repeating the corrected condition four times would work as well, but these four copies already share the same mistake, and the rule now needs an explanation that belongs in one spot. Having `getByteArray` compensate for the pending character is the other option. I reject it because that method would need to know what kind of character ended the word, and the parser would still rewind afterwards.

The line breaks need a deliberate choice. Strictly, only the space is part of the word, so a carriage return or line feed could be put back too. In ordinary text I expect no difference, since raw line breaks are probably skipped there. For a handler that takes raw bytes it would matter: a file with a line break between the parameter and the data would suddenly deliver that break as the first byte. Keeping both characters consumed leaves such input exactly as it is today.

The other whitespace characters do change. A form feed or vertical tab after a control word is now put back and parsed like any other character, where today it disappears. That follows from the rule and loses nothing from the document. The rewind itself stays safe at the start of a block, because `ch` has just been read from the current block and no handler has yet had the chance to refill it. The old order lacks that guarantee, since `getByteArray` refills the block as needed.

For handlers that take no raw bytes, the order of calls stays the same. The handler still runs before `_state` becomes `S_TEXT`, and a brace after a word, as in `\b{`, is still put back and opens its group. The comment on `getByteArray` should now say where the offset stands when a control word handler calls it, since subclasses can finally depend on that.

A test needs a small recording subclass whose parameter handler calls `getByteArray`. It should pin `\bin3xyz}` and `\bin3 xyz}` to the same three bytes, with one closing group each. It should also check a tab after a plain word, after a word with a parameter, and after both starred forms, and confirm that a single space after a word still adds no text. One case with a carriage return before raw data should record that the break remains consumed.

@@ -337,13 +337,11 @@
 						_state = S_PARAMETER;
 						_TempBuffer.append(ch);
 					} else {
+						// The delimiter is settled before dispatch, so "\b{" still opens a group
+						// and a handler that takes raw bytes starts at the right one.
+						_rewindDelimiter(ch);
 						_handleControlWord();
 						_state = S_TEXT;
-						// A whitespace delimiter is consumed; any other char is rewound and parsed
-						// again as text, so "\b{" still opens a group.
-						if (!Character.isWhitespace(ch)) {
-							--byteBlockOffset;
-						}
 					}
 				}
 				continue;
@@ -363,12 +361,10 @@
 					}
 
 					clearTempBuffer();
+					// For "\bin3xyz", 'x' is put back first, so the handler can take "xyz".
+					_rewindDelimiter(ch);
 					_handleControlWord(parameter);
 					_state = S_TEXT;
-
-					if (!Character.isWhitespace(ch)) {
-						--byteBlockOffset;
-					}
 				}
 				continue;
 
@@ -413,11 +409,10 @@
 						_state = S_STARPARAMETER;
 						_TempBuffer.append(ch);
 					} else {
+						// same order as for a plain control word
+						_rewindDelimiter(ch);
 						_handleStarControlWord();
 						_state = S_TEXT;
-						if (!Character.isWhitespace(ch)) {
-							--byteBlockOffset;
-						}
 					}
 				}
 				continue;
@@ -434,18 +429,38 @@
 					}
 
 					clearTempBuffer();
+					// same order as for a plain control word
+					_rewindDelimiter(ch);
 					_handleStarControlWord(parameter);
 					_state = S_TEXT;
-
-					if (!Character.isWhitespace(ch)) {
-						--byteBlockOffset;
-					}
 				}
 				continue;
 
 			default:
 				continue;
 			}
+		}
+	}
+
+	/**
+	 * Settles the char that ended a control word or its parameter. Must run before the word is
+	 * dispatched, because a handler may move the offset through getByteArray.
+	 * 
+	 * @param delimiter The char just read, which is not part of the word or its parameter.
+	 */
+	private void _rewindDelimiter(char delimiter) {
+		switch (delimiter) {
+		// A space belongs to the control word and stays consumed.
+		case ' ':
+		// A line break is formatting only; it stays consumed too, so that it does not become the
+		// first of the raw bytes a handler takes.
+		case '\r':
+		case '\n':
+			break;
+		// Anything else, a tab included, is content and is read again.
+		default:
+			--byteBlockOffset;
+			break;
 		}
 	}
 
@@ -454,6 +469,9 @@
 	 * with 100 bytes left and 300 requested it copies 100, reads a block, then copies 200 and
 	 * advances the offset. Since the offset and block are shared, parsing resumes after the taken
 	 * bytes; at end of stream the result is shorter.
+	 * 
+	 * When a control word handler calls this, the first byte is the one after the consumed space
+	 * or line break, or the delimiter itself if it was anything else.
 	 */
 	public byte[] getByteArray(int sizetotake) throws IOException {
 		int sizeReady = 0;
